Attributes stores key/value pairs, but it offers no way to add a pair, read a value by key or delete one by key. Callers have to manage the public arrays and the entry count themselves, which is easy to get wrong. Please add public put(key, value), get(key) and remove(key). put replaces the value of an existing key where it stands, otherwise appends, making room as needed. get returns null for an absent key and an empty string for an entry without a value. remove reports whether anything was deleted. Removal during iteration must behave as before.

The class is a small store of string pairs, held in two parallel arrays whose first size slots are live. Its by-key vocabulary stops at indexOfKey, which answers where a key is, or -1 when it is absent. Everything after that is left to whoever calls it: reading the slot, writing the slot, finding room for a new pair, or closing the gap after a deletion. The only removal it offers is the one on the iterator, so deleting a known key means walking the entries until it turns up.

Adding is the worst of the three. The arrays begin as the shared EMPTY array, which has no slots at all, so a caller who wants to store a first pair must replace both arrays, write both slots and raise size, in step. Forgetting any one of these leaves a pair that exists in one array and not the other, or a pair that no lookup sees. That knowledge belongs next to the fields, and the store ought to own it.

I want three operations named as anyone would expect: put, get and remove, each taking the key. All of them go through indexOfKey, so they share its rule of exact matching within the live range and its check on a null key. In put that lookup runs before anything is written, so a rejected key cannot leave a half-made entry or a pointlessly enlarged array behind.

For put, a key that is already there keeps its position and only its value slot changes; a new key goes to slot size, after which size rises by one. Starting from an empty instance, putting id with a, then class with b, then id with c leaves keys holding id, class and two nulls, values holding c, b and two nulls, and size at 2. Today the same sequence has no method to express it, and the caller would write those slots by hand.

Room is made only when size equals the length of keys. The new length is the larger of INITIAL_CAPACITY, which is 4, and twice the current size, so a growing instance goes through 4, 8 and 16 slots. Growing by exactly one would waste less space, but it would copy both arrays for every new key. copyOf already pads with nulls, which is just what spare slots should hold, so I reuse it for both arrays and they stay the same length.

The comment on EMPTY promises that the shared array is never written, and that has to stay true because every fresh instance refers to it. It does: with size 0 and length 0 the two are equal, so the first put always swaps in new arrays before it touches a slot. The replacing branch cannot reach EMPTY either, since an index other than -1 requires a live entry.

For get I need to separate two cases that are easy to blur. A key that is absent gives null, so one call is enough to tell presence from absence. A key that is present with a null value gives an empty string. Iteration probably presents such an entry in the same way, which is worth confirming in a test, because reading by key and reading by loop should not disagree. The stored null itself is left alone: get only translates what it returns.

Attribute relies on seeing that null. It compares parent.values at the found index with null, and it also writes new values straight into that array after its own indexOfKey call. That is a good reason for put to store a null value unchanged instead of normalising it to an empty string. It also means keys, values, size and indexOfKey must keep their names and meaning, and they do.

Removal by key needs the same work that the iterator does now: check the index against size, shift the later slots down by one, lower size and clear the last slot in both arrays. Copying that into a second place would invite the two to drift apart. I therefore move it into one private method, removeAt, and let both the iterator and remove(key) call it. The iterator still steps its own position back first, as only it knows about that position.

The move must not change what the iterator does. With keys a, b, c in three slots and removal just after the first entry, index is 0 and shifted is 2; the present lines leave b, c, null with size 2, and removeAt leaves exactly the same. The check for an index at or beyond size keeps its exception type and its text. Calling the iterator's remove before any next gives index -1, which fails with an out-of-bounds error on the arrays today and goes on doing so.

One thing to be careful about is calling remove(key) from inside a loop over the same instance. The iterator's position is not adjusted in that case, so the entry following the removed one may be skipped. The iterator's own remove remains the right tool there, and I say so in the comment on the new method. A second point still to check is comparison of instances: if spare slots count there, two instances with equal pairs but different histories may differ. Instances filled by the same puts at least end up with equal array lengths.

Tests should pin the replacing and appending cases, including order, and a fifth distinct key, which forces the step from 4 to 8 slots with all earlier pairs intact. They should check that a second fresh instance is still empty after the first has been filled. For get they should cover absent, null and ordinary values; for remove, the first, middle and last entries, plus false with nothing changed for an unknown key. Finally, removing through the iterator should give the same arrays and size as removing the same key directly. The opening description of the class also needs to mention growth and removal by key.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs in two parallel arrays whose first size slots are in use, and
  * creates Attribute views during iteration. Lookups scan linearly for an exact key match.
- * Iteration can remove entries by shifting the later slots down. The keys and values arrays both
- * start as the shared empty array.
+ * Entries can be set, read and removed by key, and also removed during iteration; removal shifts
+ * the later slots down. The keys and values arrays both start as the shared empty array and are
+ * replaced by larger ones as entries are added.
  */
 package app.net.attributes;
 
@@ -17,6 +18,8 @@
      * never written.
      */
     public static final String[] EMPTY;
+    // Number of slots allocated when the first entry is added.
+    private static final int INITIAL_CAPACITY = 4;
     public String[] keys;
     /**
      * Number of live entries; slots from size up to the array length are unused.
@@ -44,6 +47,26 @@
         String[] result = new String[size];
         System.arraycopy(original, 0, result, 0, Math.min(original.length, size));
         return result;
+    }
+
+    /**
+     * Replaces the value of an existing key in place, or appends a new entry at the end. A null
+     * value is stored as null.
+     */
+    public void put(String key, String value) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            this.values[index] = value;
+            return;
+        }
+        if (this.size == this.keys.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, this.size * 2);
+            this.keys = copyOf(this.keys, capacity);
+            this.values = copyOf(this.values, capacity);
+        }
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
     }
 
     @Override // java.lang.Object
@@ -63,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns null if the key is absent, and "" if its entry has a null value.
+     */
+    public String get(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return null;
+        }
+        String value = this.values[index];
+        return value != null ? value : "";
+    }
+
     public int indexOfKey(String key) {
         ObjectUtils.checkNotNull(key);
         // Only the live range is searched, and the first matching index is returned, or -1 if none
@@ -96,6 +131,35 @@
     public int hashCode() {
         int result = this.size;
         return (((result * 31) + Arrays.hashCode(this.keys)) * 31) + Arrays.hashCode(this.values);
+    }
+
+    /**
+     * Returns whether an entry was removed. While iterating, use the iterator's remove instead, as
+     * this method does not adjust the iterator's position.
+     */
+    public boolean remove(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        if (index >= this.size) {
+            throw new IllegalArgumentException("Must be false");
+        }
+        // Shift the following entries down over the removed one
+        int shifted = this.size - index - 1;
+        if (shifted > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, shifted);
+            System.arraycopy(this.values, index + 1, this.values, index, shifted);
+        }
+        this.size--;
+        // The last slot, now a duplicate, is cleared, and size has already shrunk by one.
+        this.keys[this.size] = null;
+        this.values[this.size] = null;
     }
 
     @Override // java.lang.Iterable
@@ -130,24 +194,7 @@
                 // returns the entry that was after it.
                 int index = this.i - 1;
                 this.i = index;
-                int size = attributes.size;
-                if (index >= size) {
-                    throw new IllegalArgumentException("Must be false");
-                }
-                // Shift the following entries down over the removed one
-                int shifted = size - index - 1;
-                if (shifted > 0) {
-                    String[] keys = attributes.keys;
-                    int next = index + 1;
-                    System.arraycopy(keys, next, keys, index, shifted);
-                    String[] values = attributes.values;
-                    System.arraycopy(values, next, values, index, shifted);
-                }
-                int last = attributes.size - 1;
-                attributes.size = last;
-                // The last slot, now a duplicate, is cleared, and size has already shrunk by one.
-                attributes.keys[last] = null;
-                attributes.values[last] = null;
+                attributes.removeAt(index);
             }
         };
     }
